Unfriending someone from the friends list leaves the screen out of step. The friend's row only goes away after a full reload, and that reload starts only if the user presses OK on the success dialog. If the dialog is closed any other way, the unfriended person stays listed. Confirming twice, for example from two stacked dialogs after a quick double tap, sends the same request twice. A failed attempt also leaves nothing to mark that it ended. The row should disappear as soon as the server accepts the unfriend, and only one unfriend request should be sent at a time.

Today a tap on a friend row reaches onFriendSelected, which opens a YesNoDialog. Its onYes sends ApiRequests.unfriend with the user id as a string. When that callback's requestCompleted arrives and the fragment is still added, it casts the result to ModelUnfriendResponse and opens a SuccessDialog with the server's status text. The only follow-up is loadFriends, called from that dialog's onConfirmed. Until then `items` and the adapter are exactly as they were before the request, so the unfriended person's row stays on screen.

The comment next to that dialog says only its OK button starts the reload. Any other way of closing it, if the dialog allows one, therefore leaves a row for someone who is no longer a friend. Tapping that row again opens a new confirmation and sends another unfriend for a relationship that no longer exists. Take the profile list with two friends, A with userId 7 and B with userId 9. The rows are header, divider, A, B. After A is unfriended and the success dialog is closed without OK, the list still shows those four rows. With the change, the rows become header, divider, B as soon as the reply arrives, whatever happens to the dialog afterwards.

The second gap is that nothing limits how many requests go out. onFriendSelected opens a fresh YesNoDialog on every call with a non-null friend. Two quick taps can stack two dialogs for A, and answering Yes in both sends two unfriend requests for "7". The unfriend callback also has no error override. When the request fails, the base class handles whatever it handles, and this fragment does nothing at all.

I keep the existing flow and add to it. onYes first checks a new boolean field, unfriendInProgress. It sets the flag before calling ApiRequests.unfriend and clears it in both requestCompleted and a new requestEndedWithErrorResponce override. The clearing happens before the isAdded check, so a reply that arrives after the fragment is detached still releases the flag. Otherwise the flag would stay stuck for a fragment instance that may be attached again. The error override calls super first, as the fetch callback does, so whatever the base class shows for errors is still shown. The friend stays in the list and can be tried again.

The same check in onYes also refuses a friend who is no longer among the rows. That covers the stacked-dialog case where the first request has already finished and removed the row. In the A/B example, the second Yes finds no row for "7" and does nothing.

To find a friend's row I add indexOfFriend. It walks `items`, skips anything that is not a FriendListModel.UserFriendsRanking, and compares user ids as strings through String.valueOf. I match by id rather than with items.contains or identity for two reasons. First, I do not know how the adapter hands the friend object back; it is probably the same instance that went into `items`, but a copy would never match by identity. Second, after a reload the rows are new objects, and a dialog opened before the reload should still find its friend if that friend is still listed. String.valueOf on both sides works whatever numeric or string type getUserId returns, and it matches the form already used for the request parameter. When `items` is still null, because no load has succeeded yet, the method returns -1 and the confirmation is ignored. In practice no row could have been tapped in that state anyway.

removeFriendRow uses that index, calls items.remove with the int position, and then calls setupAdapter. Since `items` is a List<Object> and the argument is a primitive int, the index overload is chosen, not remove(Object). I rebuild through setupAdapter instead of notifying the current adapter. This file only ever constructs FriendsRankingAdapter and hands it the list, and I do not know whether the adapter keeps that list or copies it. A new adapter built on the trimmed list is certain to show it, and it follows the pattern loadFriends already uses. The header and divider rows are never UserFriendsRanking instances, so they cannot be removed. In leaderboard mode, where those rows are absent, the search works the same way.

I considered dropping the reload altogether and relying only on the local removal. The server probably recomputes ranking positions once a friend is gone, and only a fetch brings those back, so OK still calls loadFriends. The reload replaces `items` wholesale as before, and since the row is already gone, the user sees no flash of the old friend in the meantime.

I also considered setting the in-progress flag when the confirmation dialog opens rather than when Yes is pressed. That would block the second dialog from opening at all. But this code has no "no" path to clear the flag: only onYes is implemented on YesNoListener. A cancelled dialog would then lock unfriending for good, so the guard belongs in onYes.

The ordering inside requestCompleted matters. removeFriendRow runs before the response cast and before the success dialog. If showing the dialog fails, or the status text is odd, the list is already correct. I assume that requestCompleted means the server accepted the unfriend. That is how the current code already treats it, since it offers a reload and nothing else, and I do not inspect the status text. Failures probably come through requestEndedWithErrorResponce, as they do for the fetch. If the API has another failure path that calls neither method, the flag could stay set, and that still has to be checked in ApiRequests.

Comments need to follow the new behaviour. The file's opening comment describes the unfriend flow as ending in a full rebuild on confirmation. The javadoc on `items` says the rows are only rebuilt on successful loads. The comment in setupAdapter says a new adapter is made on every load. Each now also mentions the immediate row removal. The comment by the success dialog now says the reload is there to bring the rankings up to date.

Nothing a caller relies on changes. newInstance still stores "isLeaderBoard" under the same key. onActivityCreated still reads it back and starts the first load. The fragment still implements FriendSelectListener with the same method. The profile pager keeps creating it through newInstance(false) and gets the same header-and-divider list it gets now. No request parameter or server format changes: the id still goes out as String.valueOf(friend.getUserId()).

A test should pin down a few cases. After a successful unfriend of A in the four-row profile list, the adapter holds header, divider, B before OK is pressed. Two onYes calls for the same friend produce one ApiRequests.unfriend call. An error response clears the guard, so a later Yes sends a new request. A stale dialog for a friend whose row is gone sends nothing. On the leaderboard, removing A from rows A, B leaves only B.

@@ -2,9 +2,10 @@
  * Shows the user's friend ranking in a list, either as a plain leaderboard or, on the profile,
  * with a header row and a "my friends" divider above it. The list is fetched once the host
  * activity is created, built into a mixed list of row objects and handed to a new adapter each
- * time. When a friend row is selected, the adapter calls back here. This asks for confirmation,
- * sends the unfriend request and shows the server's status text, and once that dialog is confirmed
- * it fetches and rebuilds the whole list.
+ * time. When a friend row is selected, the adapter calls back here. This asks for confirmation
+ * and sends the unfriend request, one at a time. Once the server accepts it the friend's row is
+ * taken out of the list at once and the server's status text is shown; confirming that dialog
+ * then fetches and rebuilds the whole list so the rankings are current again.
  */
 package com.zalmefen.connect.userprofile;
 
@@ -43,8 +44,15 @@
     private ProgressBar progressBar;
     /**
      * Rows for the adapter, rebuilt from scratch on every successful load so no old rows remain.
+     * A friend's row is also taken out as soon as an unfriend request succeeds.
      */
     private List<Object> items;
+
+    /**
+     * True from the moment an unfriend request is sent until its reply or error arrives. While it
+     * is set, further confirmations are ignored so no second request goes out meanwhile.
+     */
+    private boolean unfriendInProgress=false;
 
     /**
      * Stays false unless onActivityCreated reads true from the arguments; when true, the header
@@ -122,8 +130,8 @@
     }
 
     private void setupAdapter() {
-        // A new adapter replaces the old one on every load, and this fragment is the listener that
-        // receives row selections.
+        // A new adapter replaces the old one on every load and after a friend's row is removed,
+        // and this fragment is the listener that receives row selections.
         FriendsRankingAdapter adapter=new FriendsRankingAdapter(getActivity(),items,this);
         friendsList.setAdapter(adapter);
     }
@@ -135,17 +143,27 @@
             new YesNoDialog(getActivity(), getString(R.string.delete_friend_alert), new YesNoDialog.YesNoListener() {
                 @Override
                 public void onYes() {
+                    // Two dialogs can be stacked by tapping quickly, and a dialog can outlive the
+                    // row it was opened for. Only one request is sent at a time, and only for a
+                    // friend who is still in the list.
+                    if (unfriendInProgress || indexOfFriend(friend) < 0)
+                        return;
+                    unfriendInProgress = true;
                     // The id is sent as a string. A reply after leaving the screen is ignored
                     // by the callback.
                     ApiRequests.unfriend(getActivity(), String.valueOf(friend.getUserId()), new RequestCallback() {
                         @Override
                         public void requestCompleted(Object result) {
                             super.requestCompleted(result);
+                            unfriendInProgress = false;
                             if (!isAdded())
                                 return;
+                            // The row goes right away, so the friend is gone even if the success
+                            // dialog is closed without pressing OK.
+                            removeFriendRow(friend);
                             ModelUnfriendResponse response = (ModelUnfriendResponse)result;
                             // The success dialog shows the status text from the server, and only
-                            // its OK button starts the reload.
+                            // its OK button starts the reload that brings the rankings up to date.
                             new SuccessDialog(getActivity(), response.getData().getUnfriend_status(), new SuccessDialog.OkListener() {
                                 @Override
                                 public void onConfirmed() {
@@ -153,11 +171,48 @@
                                 }
                             }).show();
                         }
+
+                        @Override
+                        public void requestEndedWithErrorResponce(ModelErrorResponce responce) {
+                            // The friend stays in the list and can be tried again.
+                            super.requestEndedWithErrorResponce(responce);
+                            unfriendInProgress = false;
+                        }
                     });
 
                 }
             }).show();
         }
+    }
+
+    /**
+     * Finds the ranking row of the given friend in the current rows by user id, so a row from an
+     * earlier list still matches after a reload. Returns -1 when there is no such row.
+     */
+    private int indexOfFriend(FriendListModel.UserFriendsRanking friend) {
+        if (items == null)
+            return -1;
+        String userId = String.valueOf(friend.getUserId());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FriendListModel.UserFriendsRanking
+                    && userId.equals(String.valueOf(((FriendListModel.UserFriendsRanking) item).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the friend's ranking row out of the current rows and shows the shorter list. The
+     * header and divider rows stay. Nothing happens if the row is already gone.
+     */
+    private void removeFriendRow(FriendListModel.UserFriendsRanking friend) {
+        int index = indexOfFriend(friend);
+        if (index < 0)
+            return;
+        items.remove(index);
+        setupAdapter();
     }
 
     @Override
